The ball pool detaches a sprite from the scene when it is recycled, but it never attaches it again when that sprite is handed out later. Only freshly allocated sprites show up in the challenge scene. Reused balls stay invisible and inert until some other code happens to attach them. Every sprite the pool hands out should be in the scene, whether it is new or reused.

Today the only call to `mAttachedScene.attachChild` is in `onAllocatePoolItem`, right before the new sprite is returned. `onHandleObtainItem` only calls `pItem.reset()`. `onHandleRecycleItem` hides the sprite, sets it to ignore updates and calls `detachSelf()`. So a sprite enters the scene once, when it is built, and leaves it on its first recycle. The comments in both places admit this. A reused ball therefore goes back into play without a parent and is never drawn or updated by the scene. That defeats the point of pooling balls for `ChallengeScene`, which builds the pool with itself as the scene.

Take a pool that starts empty. On the first obtain, the pool allocates a sprite, attaches it, resets it and hands it out, so it is in the scene. After one recycle it is detached and hidden. On the second obtain the pool pops that same sprite and resets it. With the present lines it still has no parent. With the new lines, `onHandleObtainItem` sees that `hasParent()` is false and attaches it to `mAttachedScene`, so the ball appears again.

I considered leaving the attach in the allocator and adding a second one on obtain. That splits one job across two hooks, and a freshly allocated sprite would reach the obtain hook already attached. Instead I move attaching entirely into `onHandleObtainItem`. Allocation then only builds the sprite with its randomly chosen texture, and both new and reused sprites take the same path into the scene. The `hasParent()` guard keeps the obtain hook from attaching a sprite twice if some caller has already placed it somewhere. It also means that a sprite allocated but not yet handed out is no longer in the scene, which is what a pool should do.

The texture choice in the allocator stays exactly as it is. The `nextInt(5)` switch and its comment about the odds are a separate matter and not part of this fix. `onHandleRecycleItem` keeps hiding, freezing and detaching. Only its comment changes, because it would otherwise still say that a reused sprite stays out of the scene. The comment at the top of the class also says that allocation attaches the sprite and needs to be corrected as well. Visibility and updates on a reused sprite depend on `reset()`, which in AndEngine probably restores the visible and update flags. That still has to be checked if reused balls turn out to be attached but hidden.

A test should obtain a sprite, recycle it and obtain again. It should then assert that the same sprite instance has `mAttachedScene` as its parent. It should also assert that a sprite recycled twice and obtained twice ends up with exactly one parent and is not attached twice.

@@ -1,8 +1,8 @@
 /*
  * Pools ball sprites for a ChallengeScene with AndEngine's GenericPool. Allocation builds a sprite
- * at (805, 240) with one of three textures picked at random and attaches it to the scene.
- * Obtaining resets the sprite, and recycling hides it, freezes its updates and removes it from the
- * scene.
+ * at (805, 240) with one of three textures picked at random. Obtaining resets the sprite and
+ * attaches it to the scene if it is not already in one, and recycling hides it, freezes its
+ * updates and removes it from the scene.
  */
 package com.renvatia.game.object;
 
@@ -56,15 +56,20 @@
                 newSprite = new Sprite(805, 240, this.mTextureRegion3, this.Vbom);
         }
 
-        // The scene is attached to only at allocation time, and each sprite keeps the texture it
-        // was created with for as long as it is pooled.
-        mAttachedScene.attachChild(newSprite);
+        // The sprite is not attached here: attaching happens when the sprite is handed out, so
+        // that freshly built and reused sprites go through the same path. Each sprite keeps the
+        // texture it was created with for as long as it is pooled.
         return newSprite;
     }
 
     @Override
     protected void onHandleObtainItem(final Sprite pItem) {
         pItem.reset();
+        // Recycling detaches the sprite, so a sprite handed out again has to be put back into
+        // the scene; a sprite that already has a parent is left where it is.
+        if (!pItem.hasParent()) {
+            mAttachedScene.attachChild(pItem);
+        }
     }
 
     @Override
@@ -72,8 +77,8 @@
     {
         pItem.setVisible(false);
         pItem.setIgnoreUpdate(true);
-        // A sprite handed out again later is reset but not reattached by this pool, so it stays
-        // out of the scene until other code attaches it.
+        // The sprite stays out of the scene while it waits in the pool and is attached again
+        // when it is next handed out.
         pItem.detachSelf();
     }
 }
